The text recognition view tells a tap from a long press and from a drag, but it cannot tell a double tap from two single taps. Two quick taps on one spot are both passed on to the text drawing as ordinary taps, and the hosting screen is never told. Let a screen ask to be told about double taps and where they land. Once it has asked, the two taps of a double tap must not also act as single taps, and no genuine single tap may be lost. Screens that do not ask must see no change.

At present the end of a touch in onTouchEvent has one positive outcome. If no long press has been performed, the touch has not been marked as a drag, the action is ACTION_UP and mIsTextRecognizable is set, the coordinates go straight to mVisionTextDrawHelper.i with false as the last argument. Nothing there remembers that another tap has just happened, so each tap is judged alone and the second of two quick taps looks exactly like the first.

A hosting screen has no good place to add this from outside. The code that knows whether a touch stayed within mTouchSlop, or was taken over by a long press, is inside this view. A detector placed in front of it would have to repeat those decisions, and would still be unable to stop the two taps from reaching the helper. The view already draws these distinctions, so I want the extra one made here too.

The central choice is what to do with the first tap. If I pass it on at once and only swallow the second, a double tap still acts once as a single tap, which is what the hosting screen wants to avoid. So once someone listens for double taps, the first tap has to wait until the double tap timeout has passed or the next touch has settled the question. That costs a short delay on single taps, and it is why the behaviour must be opt-in: with no listener, handleTap calls forwardTap immediately and the timing stays as it is.

I considered performClick or a general click listener as the reporting route, but that says nothing about a second tap or about position, and it could wake up click listeners that have been silent until now. A small interface with the coordinates as arguments is clearer. I also considered the platform's GestureDetector, but it would bring its own slop and long press decisions alongside the ones made here, and the two could disagree about the same touch.

The waiting tap needs its position, its event time and a flag saying that it exists. A second flag says that the touch now in progress may complete a double tap. On ACTION_DOWN I compare the new touch with the waiting one: it qualifies if it starts no later than the double tap timeout after the first tap ended and no farther away than the scaled double tap slop. I check event times as well as relying on the posted runnable, because a busy main thread can run that runnable late and would otherwise stretch the window.

Take a first tap that ends at (100, 200) at time 1000, and a second that starts at (105, 203) at 1150 and is released there at 1200, with text recognizable. The present lines call i(100, 200, false) and then i(105, 203, false). With a listener set, the second touch starts 150 ms after the first ended, inside the platform's usual 300 ms, and the squared distance is 25 plus 9, or 34, far below any realistic squared slop. The helper gets neither call to i and the listener gets onDoubleTap(105, 203). With no listener, the two calls to i happen just as they do now.

If the second touch starts too late or too far away, the waiting tap is delivered right there on ACTION_DOWN, before the new touch is processed any further. The new touch then becomes a first tap of its own. Two quick taps on words farther apart than the double tap slop therefore still act as two single taps in their original order, with only the last one held back for the timeout.

The more delicate case is a second touch that starts in the right place but turns into something else. Say it goes down at (105, 203) and is dragged to (105, 260) with a touch slop of 8. The vertical distance of 57 passes the drag check, mIgnoreLastTouchUp is set, and the release is not a tap. If I simply forgot the first tap, a genuine single tap would vanish. So the drag branch delivers it, and the helper receives i(100, 200, false) once, as it does today, only later. Further move events find nothing waiting.

A second finger and ACTION_CANCEL get the same treatment: neither can complete a double tap, so both release the waiting tap. For a long press I deliver it at the start of mLongPressRunnable, before performLongClick runs. Order matters there, because a long click handler probably reacts to the text under the finger, and an older tap arriving afterwards could undo that. It also means that a touch held for the long press timeout never counts as the second half of a double tap, even if no handler consumes the long click.

A waiting tap must not outlive the content it was aimed at. Today a tap has already reached the helper by the time clear or executeVisionText is called. With the delay it could land afterwards and act on freshly reset or replaced text. Both methods therefore drop the waiting tap first. If new results arrive between the two taps, the second one counts as a new first tap, which I think is the honest reading.

I report double taps even when mIsTextRecognizable is false. That flag guards calls into the helper, and forwardTap keeps that guard, but where someone tapped twice is useful to a screen whether or not there is text. The flag is read when a waiting tap is delivered, so a tap held back while the state turns unrecognizable goes nowhere. Setting the listener to null while a tap waits delivers that tap at once instead of leaving it half decided.

The listener may be set before init, since the setter only stores it. Without a Handler there is no way to hold a tap back, so handleTap falls through to forwardTap in that case and no double tap is reported. The double tap slop is read in init next to the touch slop. The opening comment of the file needs to mention both the new distinction and the setter that works early, because it currently says that every other method does nothing before init.

One thing still has to be checked on a device. The helper goes on receiving every raw event through its own d method, and with a listener set the call to i for a single tap now comes after the ACTION_UP has been handled, not during it. I expect this to be harmless, since i takes explicit coordinates, but I have to infer that. Raw events of a double tap also still reach the helper, so anything it does with them by itself is not suppressed.

A test should pin down the unchanged path first: with no listener, two quick taps give two immediate calls to i. With a listener, two close taps should give one callback with the second tap's release position and no call to i, while a lone tap should give one call to i after the timeout. Then come the mixed sequences, where a tap followed by a drag, a cancel, a second finger, a long press or a distant touch must still deliver the first tap exactly once. Finally, clear or new results during the wait must leave the helper without that tap.

@@ -1,9 +1,11 @@
 /*
- * Draws text recognition results over an image and tells taps apart from long presses and drags.
+ * Draws text recognition results over an image and tells taps apart from long presses and drags,
+ * and from double taps once a listener for them is set.
  * init must run first: it obtains the c_2 instance, the draw helper and the Handler, and until
- * they exist every other method is a no-op. executeVisionText gives the helper the bitmap, the
- * preview rectangle and the result, and sets mIsTextRecognizable. onTouchEvent uses that flag to
- * decide whether a tap's coordinates go to the helper. onDraw delegates all drawing to the helper.
+ * they exist every other method is a no-op, except that the double tap listener can already be
+ * set. executeVisionText gives the helper the bitmap, the preview rectangle and the result, and
+ * sets mIsTextRecognizable. That flag decides whether a tap's coordinates go to the helper.
+ * onDraw delegates all drawing to the helper.
  */
 package com.sec.android.app.camera.cropper.view;
 
@@ -56,7 +58,37 @@
      */
     private boolean mIsTextRecognizable;
 
+    /**
+     * Receives double taps, whether or not there is recognizable text under them.
+     */
+    public interface OnVisionTextDoubleTapListener {
+        /**
+         * Called when the second tap is released, with the position of that release.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    private OnVisionTextDoubleTapListener mDoubleTapListener;
+    private int mDoubleTapSlop;
+
+    /**
+     * True while a finished tap is held back because it may be the first half of a double tap.
+     * Only happens with a listener set and after init, so mHandler is non-null then.
+     */
+    private boolean mIsTapPending;
+    /**
+     * True while the current touch may complete a double tap; implies mIsTapPending.
+     */
+    private boolean mIsSecondTap;
+    private float mPendingTapX;
+    private float mPendingTapY;
+    private long mPendingTapTime;
+
+    private final Runnable mPendingTapRunnable = this::deliverPendingTap;
+
     private final Runnable mLongPressRunnable = () -> {
+        // A touch held this long is no second tap, so the first one goes out before the long click.
+        deliverPendingTap();
         Log.d(TAG, "mLongPressRunnable: run mLastMotionX=" + mLastMotionX
                 + " mLastMotionY=" + mLastMotionY);
         if (performLongClick(mLastMotionX, mLastMotionY)) {
@@ -83,7 +115,82 @@
         }
     }
 
+    /**
+     * Sets the listener for double taps, or removes it with null. While one is set, a single tap
+     * reaches the helper only once it can no longer become a double tap.
+     */
+    public void setOnVisionTextDoubleTapListener(OnVisionTextDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+        if (listener == null) {
+            deliverPendingTap();
+        }
+    }
+
+    private void forwardTap(float x, float y) {
+        if (mIsTextRecognizable) {
+            mVisionTextDrawHelper.i(x, y, false);
+        }
+    }
+
+    private void handleTap(MotionEvent event) {
+        if (mIsSecondTap) {
+            cancelPendingTap();
+            mDoubleTapListener.onDoubleTap(event.getX(), event.getY());
+            return;
+        }
+
+        if (mDoubleTapListener == null || mHandler == null) {
+            forwardTap(event.getX(), event.getY());
+            return;
+        }
+
+        mIsTapPending = true;
+        mPendingTapX = event.getX();
+        mPendingTapY = event.getY();
+        mPendingTapTime = event.getEventTime();
+        mHandler.postDelayed(mPendingTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the new touch may complete a double tap. If it is too late or
+     * too far away, the held back tap is delivered as a single tap.
+     */
+    private void checkForSecondTap(MotionEvent event) {
+        if (!mIsTapPending) {
+            return;
+        }
+
+        float dx = event.getX() - mPendingTapX;
+        float dy = event.getY() - mPendingTapY;
+        // The runnable can run late, so the event times are compared as well.
+        boolean isInTime = event.getEventTime() - mPendingTapTime
+                <= ViewConfiguration.getDoubleTapTimeout();
+        if (isInTime && dx * dx + dy * dy <= mDoubleTapSlop * mDoubleTapSlop) {
+            mIsSecondTap = true;
+            mHandler.removeCallbacks(mPendingTapRunnable);
+        } else {
+            deliverPendingTap();
+        }
+    }
+
+    private void deliverPendingTap() {
+        if (mIsTapPending) {
+            cancelPendingTap();
+            forwardTap(mPendingTapX, mPendingTapY);
+        }
+    }
+
+    private void cancelPendingTap() {
+        if (mIsTapPending) {
+            mHandler.removeCallbacks(mPendingTapRunnable);
+        }
+        mIsTapPending = false;
+        mIsSecondTap = false;
+    }
+
     public void clear() {
+        // A tap made before the clear must not take effect after it.
+        cancelPendingTap();
         if (mVisionTextDrawHelper != null) {
             Log.d(TAG, "clear");
             mVisionTextDrawHelper.j();
@@ -95,6 +202,9 @@
      * no helper, no result, or only blank blocks.
      */
     public void executeVisionText(Bitmap bitmap, Rect previewRectOnImage, a_2 ocrResult) {
+        // A held back tap was aimed at the previous result.
+        cancelPendingTap();
+
         if (mVisionTextDrawHelper == null) {
             mIsTextRecognizable = false;
             return;
@@ -141,6 +251,7 @@
         mVisionTextDrawHelper.h(this);
         // Stays 0 until init runs, and with a slop of 0 any ACTION_MOVE counts as a drag.
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDoubleTapSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
     }
 
     public VisionTextView(Context context) {
@@ -172,13 +283,15 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                checkForSecondTap(event);
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
                 mHasPerformedLongPress = false;
                 postCheckForLongClick();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger cancels the pending long press.
+                // A second finger cancels the pending long press and rules out a double tap.
+                deliverPendingTap();
                 removeLongPressCallback();
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,11 +304,12 @@
                     if (mIgnoreLastTouchUp) {
                         mIgnoreLastTouchUp = false;
                     } else {
-                        // The tap is forwarded only on ACTION_UP; ACTION_CANCEL just clears the
-                        // pending callback and the ignore flag.
-                        if (mIsTextRecognizable
-                                && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                            mVisionTextDrawHelper.i(event.getX(), event.getY(), false);
+                        // Only ACTION_UP completes a tap; ACTION_CANCEL clears the long press
+                        // callback and the ignore flag, and releases a held back first tap.
+                        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            handleTap(event);
+                        } else {
+                            deliverPendingTap();
                         }
                     }
                 }
@@ -211,6 +325,8 @@
                     if (!mHasPerformedLongPress) {
                         removeLongPressCallback();
                         mIgnoreLastTouchUp = true;
+                        // A drag is no second tap, so the first one counts as a single tap.
+                        deliverPendingTap();
                     }
                 }
                 break;
